The playlist adapter can only be refreshed as a whole. When one track's download finishes, or playback moves to another track, the screen has nothing smaller than swapping in the playlist again, and that rebinds every row. On a long list this means needless work and visible flicker, even though only one or two rows actually changed. The adapter should let its screen refresh just the rows that hold a given track, including every row where that track appears twice. It should also let the screen move the current-track marker by refreshing only the old and new current rows.

Today the only public way to make the list show new state is setPlaylist. It stores the playlist and calls notifyDataSetChanged, with a comment saying every row is rebound because any position may now hold a different track. That is right when the playlist object really changes. The screen probably also calls it after a download or playback change, since nothing else exists. The activity does call adapter.setPlaylist from two places, one of them with the service's playlist.

The bind itself needs nothing more. onBindViewHolder reads the title and isCurrentIndex from the playlist. It looks the track up through getCacheItem, which fetches the cache map from AudioCacheService on every call. So any row that is rebound already shows the current map and the current marker. What is missing is a way to ask RecyclerView to rebind a chosen row instead of all of them.

I want two small public entry points. The first is notifyTrackChanged(AudioItem), for download changes. The caller knows which track's cache record moved, for example from QUEUED to cached. It does not know which rows hold that track. A playlist may list the same file more than once, so the method walks every position. It compares each item's uri with the given one and calls notifyItemChanged for each match. The cache map is keyed by item.uri, as the containsItem and getItem calls show. So matching on uri picks exactly the rows whose status label can differ after that change.

The comparison goes into a small private static helper, sameTrack. It compares uri values with equals and treats two null uris as equal. I do not want the match to depend on the exact type of the uri field. equals works for any reference type, so the helper stays correct whatever that field is. Rows whose slot holds no item are skipped, the same way addTrackEntries returns early for a null item.

The second entry point is notifyCurrentChanged(int previousIndex), for playback moving to another track. The marker and bold typeface depend only on isCurrentIndex, so two rows change: the one that was current and the one that is current now. The adapter keeps no copy of playlist state, and the file header makes a point of that. I would rather not start remembering the last current row here, so the caller passes the old index. I could have added a field updated during bind instead. That would make the adapter's view of "current" depend on which rows happened to be bound, and it would contradict the stated design.

To find the new current row I loop over positions and ask isCurrentIndex. Playlist has no getter for the current index that this file uses, and the loop is cheap next to a full rebind. The previous index goes through isValidIndex first. The context-menu code already uses that method to keep NO_POSITION out, so passing -1 when nothing was playing is skipped safely. If the previous index is also the current one, it is notified once, because the loop skips i equal to previousIndex.

Take an example with three tracks, where row 0 is current and playback moves to row 2. Under the present code the screen must call setPlaylist, and all three rows rebind. With the new code, notifyCurrentChanged(0) rebinds row 0, which loses the "\u25B6 " prefix and goes to Typeface.NORMAL, and row 2, which gains both. Row 1 is untouched. For downloads, take a track at rows 1 and 4 that finishes downloading. notifyTrackChanged on that track rebinds rows 1 and 4, and both switch from status_downloading to status_downloaded. The other rows keep their bound views.

Both methods return at once when playlist is null, which matches how getItem and getItemCount treat a null playlist as empty. notifyTrackChanged also returns for a null item argument. Nothing else in the file changes behaviour. setPlaylist still rebinds everything, and getItem, getItemCount, binding and the menu entries stay as they are. The existing calls from the activity and the test's getItem lookup therefore keep working unchanged.

Some comments need updating. The file header says the adapter keeps no copy of state, and it should now mention that callers can rebind single rows. The class doc should say the same, and the setPlaylist comment should point to the narrower methods for changes within the same playlist. The activity will probably switch its cache and playback callbacks to the new methods later. That belongs to the activity, and for now full rebinds through setPlaylist remain correct.

A test should pin down three things. First, a track appearing twice gets both positions notified and no others. Second, notifyCurrentChanged notifies the old and new current rows and nothing else, with -1 as the previous index notifying only the new row. Third, both methods do nothing with a null playlist. Observing notifyItemChanged through a registered AdapterDataObserver gives exact positions, so the test does not need real views.

@@ -2,7 +2,9 @@
  * Turns a Playlist into list rows and builds each row's long-press menu. Binding reads the title
  * and the current index from the playlist, and looks the track up in the shared audio cache map
  * from AudioCacheService to choose the status label. The adapter keeps no copy of that state, so
- * every bind shows the map as it is at that moment. Each RowHolder hands taps and menu creation to
+ * every bind shows the map as it is at that moment. Callers that know which track or which current
+ * row changed can rebind just those rows instead of the whole list. Each RowHolder hands taps and
+ * menu creation to
  * the two listeners given to the constructor. Every menu entry carries the row position as its
  * item id.
  */
@@ -20,7 +22,9 @@
 /**
  * Rows of the playlist: the track title, the current track marked, and the download state. A tap
  * plays the row's track; a long press opens its context menu: the screen's own entries, then the
- * download and playback entries (groups 11 to 19) that apply to that track.
+ * download and playback entries (groups 11 to 19) that apply to that track. Besides setPlaylist,
+ * which rebinds everything, the screen can refresh the rows of one track after a download change,
+ * or only the old and new current rows after playback moves.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -58,7 +62,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, because any position may now hold a different track.
+        // Rebinds every row, because any position may now hold a different track. A change within
+        // the same playlist can use notifyTrackChanged or notifyCurrentChanged instead.
         notifyDataSetChanged();
     }
 
@@ -69,6 +74,41 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds every row that holds the same track as the given item, so its download status
+     * follows a change in the audio cache map without rebinding the whole list. A track may
+     * appear in more than one row, and each of them is refreshed.
+     */
+    public void notifyTrackChanged(AudioItem item) {
+        if (playlist == null || item == null)
+            return;
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem other = playlist.getItem(i);
+            // Slots with no track have nothing to show, as in addTrackEntries.
+            if (other != null && sameTrack(other, item))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rebinds the row that was current before playback moved, and the row that is current now,
+     * so the marker moves without rebinding the whole list. A previous index outside the
+     * playlist, such as -1 when nothing was current, is skipped.
+     */
+    public void notifyCurrentChanged(int previousIndex) {
+        if (playlist == null)
+            return;
+        if (playlist.isValidIndex(previousIndex))
+            notifyItemChanged(previousIndex);
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            // The previous row is already notified, even when it is still the current one.
+            if (i != previousIndex && playlist.isCurrentIndex(i))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -79,6 +119,14 @@
         // that is not loaded yet gives no record, and the row shows no status.
         AudioCacheMap map = AudioCacheService.getCacheMap(Audio526316.FILENAME_AUDIO_CACHE);
         return map != null && map.containsItem(item.uri) ? map.getItem(item.uri) : null;
+    }
+
+    /**
+     * Whether two items are the same track, that is, share the uri the cache map is keyed by.
+     * Two items without a uri count as the same.
+     */
+    private static boolean sameTrack(AudioItem a, AudioItem b) {
+        return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
     }
 
     @Override
